When a session is converted to local entities, its row takes the id of the session's contact, but the attached missive works out its session id from its own sender and target. The two can disagree. An incoming missive without a sender in a single chat goes to session 0, and one in a session of unknown type goes to its target. Such a missive is then stored apart from its session. A missive converted as part of a session with a contact should carry that session's id. Converting a missive on its own, or from a session without a contact, should work as it does today.

SessionModel.toEntity returns a pair that is meant to belong together: a session row and the missive attached to it. The row's id is contact?.id ?: 0. The missive's session id comes from MissiveModel.toEntity, which receives only myId and category and so never learns which session it is being converted for. It reconstructs the session from sender and targetId, and nothing makes that reconstruction match the id of the row next to it.

The reconstruction is sound when the payload is complete. If sender equals myId, the missive is filed under targetId. If it is incoming in a single chat, it is filed under the sender, and every other case goes to targetId. It goes wrong when a field is missing or the category is not known. A null sender in a single chat gives session 0, because of sender?.id ?: 0L. An incoming missive whose category is Category2.UNKNOWN goes to targetId, which for a one-to-one message is probably the local user rather than the other party.

Take myId 7 and a single session whose contact has id 42, with an attached missive that has a null sender and targetId 7. Today the row gets id 42 and the missive gets sessionId 0. Once the session's id is handed over, both get 42. Now take the same contact with a session type that maps to Category2.UNKNOWN, and a missive with sender 42 and targetId 7. Today the row is 42 and the missive is filed under 7, whereas afterwards both are 42. With a known single type and sender 42, the missive is filed under 42 before and after.

The cause is missing information, so the remedy is to pass it in. I give MissiveModel.toEntity an optional third parameter, ownerSessionId, which defaults to null. When it is set, it is the missive's session id. When it is null, the id is derived from the same conditions as now. SessionModel.toEntity passes contact?.id. The alternative is to adjust the derivation itself, for example by treating an unknown category like a single chat. That would misfile group messages whose type is not recognized, and it still could not help with a null sender. Another alternative is to overwrite the session id on the finished MissiveEntity, but that depends on how that class is declared and computes a wrong value first.

Direction and upload status must not be affected by the new parameter. They depend on who sent the message, not on which session holds it. At present all three values come out of one Triple, which ties the choice of session to the choice of direction. I separate them: a local outgoing flag holds the comparison of sender?.id with myId, a Pair supplies direction and status from that flag, and the session id is settled on its own line. The derivation moves to a private helper, deriveSessionId, so that the fallback rule has one place and its own comment.

A missing contact needs a decision. The row then gets id 0, and passing that 0 on would make the pair agree, but it would also take a missive that knows its sender and move it from, say, session 42 to session 0. That loses information, so I pass the nullable contact?.id rather than the row's id. The missive of a session without a contact therefore keeps the id it derives today, and the row stays at 0. The two may still differ in that case, which the task accepts.

Outgoing missives also take the session's id when one is given. For a consistent payload this changes nothing, since an outgoing message's targetId is probably the contact's own id. If the two ever differ, the missive follows the session that carried it, which is the same rule as for incoming ones. A contact whose id is really 0 is also passed through as 0, because only null selects the derivation, and the row has id 0 as well.

Existing Kotlin calls with two arguments compile unchanged and get the derived id. The source tree path suggests that Java callers are possible, and Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form available to them. The file's opening comment says that MissiveModel.toEntity uses myId to set the session, which would no longer be the whole story, so it needs rewording too.

Tests should pin down the pair from SessionModel.toEntity for a single session with a null sender and for a session of unknown type, checking that the missive's session id equals the contact's id in both. A third case with a null contact and sender 42 in a single chat should keep the missive at 42 and the row at 0. For MissiveModel.toEntity alone, calls without the third argument should cover outgoing, incoming single and incoming group missives. One more call with an explicit session id should confirm that direction and upload status still follow the sender.

@@ -1,7 +1,8 @@
 /*
  * Maps API models to local entities. SessionModel.toEntity derives the category from the session
- * type, builds the session row and converts the attached missive with that category;
- * MissiveModel.toEntity then uses myId to set direction, session and upload status. Null or
+ * type, builds the session row and converts the attached missive with that category and the
+ * contact's id as its session; MissiveModel.toEntity then uses myId to set direction and upload
+ * status, and derives the session from the missive itself when none is given. Null or
  * unrecognized enums fall back to code 0 or Category2.UNKNOWN.
  */
 package com.lorrenia.imsdk.enummap
@@ -53,16 +54,35 @@
     }
 }
 
-fun MissiveModel.toEntity(myId: Long, category: Category2): MissiveEntity {
-    // A sender equal to myId marks the message outgoing, filed under targetId with status SUCCEED.
-    // Otherwise a single chat is filed under the sender, e.g. sender 42 gives sessionId 42, and
-    // other categories under targetId; a null sender counts as incoming, giving session 0 in
-    // single chats.
-    val (sessionId, direction, statusOnClient) = if (sender?.id == myId) {
-        Triple(targetId, MessageDirection.SEND, UploadStatus.SUCCEED)
+/**
+ * Derives the session of a missive from its own fields. An incoming missive of a single chat is
+ * filed under the sender, e.g. sender 42 gives session 42, and a null sender gives session 0.
+ * Outgoing missives and all other categories are filed under targetId.
+ */
+private fun MissiveModel.deriveSessionId(outgoing: Boolean, category: Category2) =
+    if (!outgoing && category == Category2.SINGLE) {
+        sender?.id ?: 0L
     } else {
-        Triple(if (category == Category2.SINGLE) (sender?.id ?: 0L) else targetId, MessageDirection.RECV, UploadStatus.UNKNOWN)
+        targetId
     }
+
+/**
+ * Converts a missive to its local entity.
+ *
+ * @param ownerSessionId id of the session the missive is known to belong to, or null to derive
+ * the session from the missive's sender and target. It has no effect on direction or status.
+ */
+@JvmOverloads
+fun MissiveModel.toEntity(myId: Long, category: Category2, ownerSessionId: Long? = null): MissiveEntity {
+    // A sender equal to myId marks the message outgoing with status SUCCEED. Any other sender,
+    // including null, counts as incoming.
+    val outgoing = sender?.id == myId
+    val (direction, statusOnClient) = if (outgoing) {
+        Pair(MessageDirection.SEND, UploadStatus.SUCCEED)
+    } else {
+        Pair(MessageDirection.RECV, UploadStatus.UNKNOWN)
+    }
+    val sessionId = ownerSessionId ?: deriveSessionId(outgoing, category)
     // Null content is parsed as an empty byte array.
     val messageContent = MessageContentParser.parse(type, content ?: byteArrayOf())
     return MissiveEntity(serverId,
@@ -86,5 +106,7 @@
     val category = sessionTypeToCategory(this.type)
     // A missing contact gives session id 0.
     val entitySession = SessionEntity(contact?.id ?: 0, category, contact?.title, contact?.avatar, unread = unreadCount)
-    return entitySession to missive?.toEntity(myId, category)
+    // The missive is filed under the same contact as the session row. Without a contact it keeps
+    // the session derived from its own fields instead of being moved to session 0.
+    return entitySession to missive?.toEntity(myId, category, contact?.id)
 }
